In the popularity ranking, the first three rows are meant to stand out by colour as well as by medal, but the gold, silver and bronze gradients never reach the screen. They are applied to the rank number, which is hidden on exactly those rows, so the popularity count there looks like any other. Please show the popularity count of the top three in the gradient matching their medal. Rows from fourth place on should keep their plain rank number and plain count, and all the wording and figures should stay as they are.

The row binding already has a distinct pair of colours for each of the first three positions. For position 0 it builds the rank text "1" with a gradient from #eeb147 to #e88418, and positions 1 and 2 do the same with their own pairs. That text goes into tvRankNum, yet the same branches call setGone(R.id.tvRankNum, false). The comment in the fallback branch confirms how to read that call: setGone(R.id.imgRank, false) hides the medal there and passing true shows the number. So on the top three rows the coloured number is hidden, and the gradient work has no visible effect.

Meanwhile tvPopularityNum, the figure the ranking is about, receives a plain string on every row. The colours belong on that figure. It sits in a view that these branches never hide, and it gives a leading row something to echo its medal with.

The obvious alternative is to unhide tvRankNum on the medal rows. I do not want that. The medal image and the number are switched as opposites in every branch, which suggests they probably share one slot in the row, and the drawables are named by rank, so a number beside or over them would at best repeat the medal. Dropping the gradients altogether would be tidy, but it would throw away a palette that was clearly chosen to match the medals.

For the shape of the code, I let the existing when on layoutPosition yield the colour pair for the row, or null from the fallback branch. Each branch still sets visibility and the medal image exactly as now, and only its final value changes. The count is then built once after the when, with a gradient span if there is a pair and without one otherwise. Appending the count inside all four branches would also work, but it would repeat the same call with only the colours differing. TextSpanHelper already offers both forms of append used here, and Pair comes from the standard library, so no import is needed.

Take a first row with a popularity of 356. Today tvRankNum gets a gradient "1" that is hidden, and tvPopularityNum shows a plain 356. Afterwards the hidden tvRankNum holds a plain "1", and tvPopularityNum shows 356 running from #eeb147 to #e88418. For a fourth row with 120, layoutPosition is 3, the when yields null, the visible rank is still "4" and the count is still a plain 120.

Recycling is the edge case that matters most in a list like this. A holder that was in first place can be bound again further down, and its gradient must not travel with it. Because the count text is rebuilt from a new TextSpanHelper on each binding that gets past the null check, the later row receives text with no gradient span. The text itself still comes from the same "${item.popularNum}" template, so no digits or formatting change. A list with fewer than three entries simply uses fewer of the colour pairs.

The rank text no longer needs a span at all, so tvRankNum takes index directly. I keep setting it on every row, including the hidden ones, so the existing comment about that stays true. The description at the top of the file does need correcting, since it promises a gradient-coloured rank number for the first three; it should speak of the popularity count instead. What I still have to check on a device is how the gradient spans a longer figure, because the span was so far only handed a single digit and its direction and extent are decided inside TextSpanHelper.

A test should bind positions 0, 1 and 2 and check that the count carries a span while its characters equal the item's figure, and that the medal is visible with the number hidden. It should then bind position 3 and expect no span, a visible "4" and no medal. Rebinding one holder from position 0 to a later position is worth its own case, since it pins down that the colour does not linger.

@@ -2,9 +2,9 @@
  * Shows a paged ranking of popularity entries for one activity, as a ListViewFragment. It fetches
  * 20 entries per page and hands each result to refreshing, or calls refreshingFail on error. The
  * ranking is requested for the activityId read from the arguments in initView. Each row is built
- * from its list position: the first three get a medal image and a gradient-coloured rank number,
- * and every other row shows the plain number. The title bar's "规则" action opens the popularity
- * rules page in WebActivity.
+ * from its list position: the first three get a medal image and a popularity count in the gradient
+ * colours of that medal, and every other row shows the plain rank number and a plain count. The
+ * title bar's "规则" action opens the popularity rules page in WebActivity.
  */
 package com.briralia.handshop.fragment
 
@@ -63,49 +63,54 @@
                 25),
             R.drawable.def_head_icon_round)
 
-        val spannable = TextSpanHelper.newInstance()
         // The rank is one-based, for example layoutPosition 0 gives "1".
         val index = "${helper.layoutPosition + 1}"
 
-        when (helper.layoutPosition) {
+        // Start and end colour of the popularity count, or null for a row without a medal.
+        val gradientColors: Pair<Int, Int>? = when (helper.layoutPosition) {
           0-> {
             //第一排行位置
             helper.setGone(R.id.imgRank, true).setGone(R.id.tvRankNum, false)
             helper.setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_first)
-            spannable.append(index, TextSpanHelper.createLinearGradientFontSpan(
-                Color.parseColor("#eeb147"),
-                Color.parseColor("#e88418")))
+            Color.parseColor("#eeb147") to Color.parseColor("#e88418")
 
           }
           1-> {
             //第二排行位置
             helper.setGone(R.id.imgRank, true).setGone(R.id.tvRankNum, false)
             helper.setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_second)
-            spannable.append(index, TextSpanHelper.createLinearGradientFontSpan(
-                Color.parseColor("#afb3a9"),
-                Color.parseColor("#a7a2a4")))
+            Color.parseColor("#afb3a9") to Color.parseColor("#a7a2a4")
 
           }
           2-> {
             //第三排行位置
             helper.setGone(R.id.imgRank, true).setGone(R.id.tvRankNum, false)
             helper.setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_third)
-            spannable.append(index, TextSpanHelper.createLinearGradientFontSpan(
-                Color.parseColor("#c0914d"),
-                Color.parseColor("#af6f2b")))
+            Color.parseColor("#c0914d") to Color.parseColor("#af6f2b")
           }
           else -> {
             // From the fourth row on, the medal is hidden and the plain rank number is shown
             // instead.
             helper.setGone(R.id.imgRank, false).setGone(R.id.tvRankNum, true)
-            spannable.append(index)
+            null
           }
         }
+
+        // The count is rebuilt on every binding, so a recycled medal row does not keep its gradient.
+        val popularNum = "${item.popularNum}"
+        val popularNumText = TextSpanHelper.newInstance()
+        if (gradientColors != null) {
+          popularNumText.append(popularNum, TextSpanHelper.createLinearGradientFontSpan(
+              gradientColors.first,
+              gradientColors.second))
+        } else {
+          popularNumText.append(popularNum)
+        }
         // The rank text is set on every row, including the top three where its view is hidden.
-        helper.setText(R.id.tvRankNum, spannable.build())
+        helper.setText(R.id.tvRankNum, index)
             .setText(R.id.tvNickName, item.niceName)
                 .setText(R.id.tvMobileNum,item.phone)
-            .setText(R.id.tvPopularityNum, "${item.popularNum}")
+            .setText(R.id.tvPopularityNum, popularNumText.build())
       }
     }
   }
